The runtime-join tests prove each rule on only part of what it should cover. The start-up assembly list is checked with a single wrapper and only for the failing case. Reference keeping is checked only on Java subclasses, never on the wrappers themselves, and with just one object. Nothing shows that a Java subclass gets no registration of its own, or that a list that does name the assembly resolves every wrapper. These rules should be pinned for every wrapper and for both sides, so that a wrapper that joins the runtime differently cannot slip through.

The class tests four parts of how the wrappers join the runtime. The registration test loads each class in MANAGED_TYPES and compares Runtime.registered against a Registration built from the managed name and the class's __md_methods. It then checks the base separately. The activation test constructs each wrapper and expects a Peer with an empty signature in TypeManager.peers. It also checks that the anonymous subclasses from javaSubclasses get no peer. The reference test adds one object to each Java subclass and checks that clearing releases it. The assembly test swaps MonoPackageManager_Resources.Assemblies for a list holding only "Maui.RevenueCat.Android.dll" and expects DelegatingLogInCallback::new to throw TypeNotPresentException.

The gaps are uneven coverage, not wrong assertions. The assembly rule is proven for one of the five wrappers and only in the negative direction. With this test alone, a list that names Maui.RevenueCat.dll could also fail to resolve, and nothing would notice. The restore-in-finally dance is written inline, so a second list-swapping test would have to copy it. IGCUserPeer is exercised only through subclasses. The wrappers themselves must implement it, because javaSubclasses returns their anonymous subclasses as List<IGCUserPeer> without adding interfaces. Yet no test adds a reference to a plain wrapper.

I want each rule to hold for every wrapper, so I need a way to get one instance of each wrapper as an IGCUserPeer. The activation test already builds instances reflectively from MANAGED_TYPES with getConstructor().newInstance(). A small helper, wrappers, does the same and collects the results in an ArrayList cast to IGCUserPeer. It is the natural counterpart to javaSubclasses. The reference test can then loop over both lists.

For the assembly tests I pull the swap into a withAssemblies helper. It saves the current list, installs the given one, runs the body and restores the list in finally. The body is JUnit's own Executable, whose execute throws Throwable. That lets bodies call reflective constructors without wrapping checked exceptions, at the cost of the test methods declaring throws Throwable, which JUnit accepts. I considered Runnable, but then every reflective call inside would need a try block. The comment about restoring to protect later tests moves into the helper, where the finally now lives.

The negative case keeps the existing assertThrows on DelegatingLogInCallback::new, so no check is loosened. It adds a loop over every wrapper class. Because those constructors are called reflectively, the exception surfaces as an InvocationTargetException, and I assert that its cause is a TypeNotPresentException, naming the class in the message. Before the swap the test calls wrappers(), so every wrapper class is loaded and registered under the normal list. This is the same reason the existing comment gives for the first construction. Take DelegatingReceiveOfferingsCallback under the list { "Maui.RevenueCat.Android.dll" }. Its managed name ends in ", Maui.RevenueCat", so resolution probably looks for Maui.RevenueCat.dll, misses it, and the reflective construction throws an InvocationTargetException wrapping TypeNotPresentException. Today that case is never run.

The positive case swaps in { "Maui.RevenueCat.Android.dll", "Maui.RevenueCat.dll" }. The assembly the managed names point at is present, but not alone and not first. The test constructs every wrapper and expects the same Peer the activation test expects. For DelegatingReceiveOfferingsCallback that is Peer(DELEGATES + "DelegatingReceiveOfferingsCallback, Maui.RevenueCat", "", [], []). This pins that lookup checks membership in the list, not the whole list or its first entry.

A third assembly test covers Java subclasses. The activation test already shows that a subclass instance gets no peer, so its constructor probably never asks TypeManager to resolve a managed type. It then follows that constructing subclasses under the reduced list should not throw. I express this with assertDoesNotThrow on javaSubclasses inside withAssemblies. If a wrapper ever resolved its managed type unconditionally, before the class check, this test would catch it.

The reference test now loops over wrappers() followed by javaSubclasses(). It uses two objects instead of one and adds the first object twice. After the local variables are nulled, both weak references must survive collection, because only the peer holds them. After monodroidClearReferences, both must be collectable. The duplicate add checks that clearing drops every hold on an object, not just one entry per call. The clear at the start stays, because earlier tests may have left references behind. The comment about dropping the local strong reference becomes plural. The failure messages change form for subclasses too. For plain wrappers, getSuperclass would name the wrapper's parent rather than the wrapper, so I switch the message to peer.getClass().getName(). For subclasses that yields the anonymous class name, whose prefix is the test class, and that still identifies the case well enough.

Registration gets a check on the other side. Each wrapper registers itself with its own class literal, so an anonymous subclass should find nothing in Runtime.registered under its own class. The loop over javaSubclasses asserts null there, mirroring the null-peer assertion in the activation test and naming the superclass on failure.

Activation gets a second construction per wrapper. The existing loop proves one instance gets a correct peer. It does not prove that a second instance of the same type gets its own peer while the first keeps one. Constructing two fresh instances and asserting that both are present in TypeManager.peers pins "one peer per instance". If peers were ever keyed by type, or replaced on re-activation, the first would still be found, so I compare each against the expected Peer value rather than only checking that the entry is non-null.

The only new imports are java.lang.reflect.InvocationTargetException, java.util.ArrayList and org.junit.jupiter.api.function.Executable. All of them come from the standard library or the JUnit API the file already uses. No name outside the test class changes, and the helpers stay package-private and static like javaSubclasses and collect.

One edge case matters for ordering. The subclass test and the negative test both load classes before swapping the list. If a class's static registration were first triggered under the reduced list, the failure would come from class initialization rather than from activation. That would muddle what the test is about.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import mono.MonoPackageManager_Resources;
@@ -10,6 +12,7 @@
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** How the .NET for Android runtime joins the wrappers: registration, activation, references, assemblies. */
 class RuntimeJoinTest
@@ -40,6 +43,9 @@
 		// The base registers with an empty method table, so it binds no natives.
 		assertEquals (new Runtime.Registration (DELEGATES + "DelegatingListenerBase`1, Maui.RevenueCat", ""),
 			Runtime.registered.get (DelegatingListenerBase_1.class));
+		// A Java subclass runs no registration of its own, so its class is not registered.
+		for (IGCUserPeer subclass : javaSubclasses ())
+			assertNull (Runtime.registered.get (subclass.getClass ()), subclass.getClass ().getSuperclass ().getName ());
 	}
 
 	@Test
@@ -50,6 +56,11 @@
 			// A peer activated by the no-argument constructor has an empty signature, no arguments
 			// and no calls yet.
 			assertEquals (new TypeManager.Peer (wrapper.getValue (), "", List.of (), List.of ()), TypeManager.peers.get (instance));
+			// Each instance is activated on its own, so a second one leaves the first peer in place.
+			Object first = wrapper.getKey ().getConstructor ().newInstance ();
+			Object second = wrapper.getKey ().getConstructor ().newInstance ();
+			assertEquals (new TypeManager.Peer (wrapper.getValue (), "", List.of (), List.of ()), TypeManager.peers.get (first));
+			assertEquals (new TypeManager.Peer (wrapper.getValue (), "", List.of (), List.of ()), TypeManager.peers.get (second));
 		}
 		for (Object subclass : javaSubclasses ())
 			assertNull (TypeManager.peers.get (subclass), subclass.getClass ().getSuperclass ().getName ());
@@ -58,38 +69,70 @@
 	@Test
 	void aPeerKeepsObjectsReachableUntilItsReferencesAreCleared () throws Exception
 	{
-		for (IGCUserPeer peer : javaSubclasses ()) {
+		List<IGCUserPeer> peers = new ArrayList<> (wrappers ());
+		peers.addAll (javaSubclasses ());
+		for (IGCUserPeer peer : peers) {
 			// Clearing first drops references left by earlier tests.
 			peer.monodroidClearReferences ();
-			Object obj = new Object ();
-			WeakReference<Object> ref = new WeakReference<> (obj);
-			peer.monodroidAddReference (obj);
-			// Drops the local strong reference, so only the peer keeps the object alive.
-			obj = null;
-			collect (ref);
-			assertNotNull (ref.get (), peer.getClass ().getSuperclass ().getName ());
+			Object first = new Object ();
+			Object second = new Object ();
+			WeakReference<Object> firstRef = new WeakReference<> (first);
+			WeakReference<Object> secondRef = new WeakReference<> (second);
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			// Adding the same object again must not outlive a single clear.
+			peer.monodroidAddReference (first);
+			// Drops the local strong references, so only the peer keeps the objects alive.
+			first = null;
+			second = null;
+			collect (firstRef);
+			collect (secondRef);
+			assertNotNull (firstRef.get (), peer.getClass ().getName ());
+			assertNotNull (secondRef.get (), peer.getClass ().getName ());
 			peer.monodroidClearReferences ();
-			collect (ref);
-			assertNull (ref.get (), peer.getClass ().getSuperclass ().getName ());
+			collect (firstRef);
+			collect (secondRef);
+			assertNull (firstRef.get (), peer.getClass ().getName ());
+			assertNull (secondRef.get (), peer.getClass ().getName ());
 		}
 	}
 
 	@Test
-	void aManagedTypeIsKnownOnlyFromTheAssembliesOfTheStartUpList ()
+	void aManagedTypeIsKnownOnlyFromTheAssembliesOfTheStartUpList () throws Throwable
 	{
-		// Constructs once with the normal list, so the class is loaded and registered before the
-		// list is swapped.
-		new DelegatingLogInCallback ();
-		String[] assemblies = MonoPackageManager_Resources.Assemblies;
-		MonoPackageManager_Resources.Assemblies = new String[] { "Maui.RevenueCat.Android.dll" };
-		try {
+		// Constructs each wrapper once with the normal list, so every class is loaded and
+		// registered before the list is swapped.
+		wrappers ();
+		withAssemblies (new String[] { "Maui.RevenueCat.Android.dll" }, () -> {
 			// With only Maui.RevenueCat.Android.dll listed, resolving "…, Maui.RevenueCat" looks
 			// for Maui.RevenueCat.dll and fails.
 			assertThrows (TypeNotPresentException.class, DelegatingLogInCallback::new);
-		} finally {
-			// Restoring in finally keeps the swapped list from breaking later tests.
-			MonoPackageManager_Resources.Assemblies = assemblies;
-		}
+			for (Class<?> type : MANAGED_TYPES.keySet ()) {
+				InvocationTargetException e = assertThrows (InvocationTargetException.class,
+					() -> type.getConstructor ().newInstance ());
+				assertTrue (e.getCause () instanceof TypeNotPresentException, type.getName ());
+			}
+		});
+	}
+
+	@Test
+	void aListThatNamesTheAssemblyAmongOthersResolvesEveryManagedType () throws Throwable
+	{
+		withAssemblies (new String[] { "Maui.RevenueCat.Android.dll", "Maui.RevenueCat.dll" }, () -> {
+			for (Map.Entry<Class<?>, String> wrapper : MANAGED_TYPES.entrySet ()) {
+				Object instance = wrapper.getKey ().getConstructor ().newInstance ();
+				assertEquals (new TypeManager.Peer (wrapper.getValue (), "", List.of (), List.of ()), TypeManager.peers.get (instance));
+			}
+		});
+	}
+
+	@Test
+	void aJavaSubclassResolvesNoManagedTypeSoNeedsNoAssembly () throws Throwable
+	{
+		// Loads the subclasses with the normal list, so only construction runs under the swap.
+		javaSubclasses ();
+		withAssemblies (new String[] { "Maui.RevenueCat.Android.dll" },
+			() -> assertDoesNotThrow (RuntimeJoinTest::javaSubclasses));
 	}
 
 	/** An instance of a Java subclass of each wrapper and of their base. */
@@ -98,6 +141,28 @@
 		return List.of (new DelegatingReceiveOfferingsCallback () {}, new DelegatingReceiveCustomerInfoCallback () {},
 			new DelegatingLogInCallback () {}, new DelegatingMakePurchaseListener () {}, new DelegatingCallback_1 () {},
 			new DelegatingListenerBase_1 () {});
+	}
+
+	/** An instance of each wrapper itself, built with its no-argument constructor. */
+	static List<IGCUserPeer> wrappers () throws ReflectiveOperationException
+	{
+		List<IGCUserPeer> instances = new ArrayList<> ();
+		for (Class<?> type : MANAGED_TYPES.keySet ())
+			instances.add ((IGCUserPeer) type.getConstructor ().newInstance ());
+		return instances;
+	}
+
+	/** Runs the body with the given start-up assembly list in place of the normal one. */
+	static void withAssemblies (String[] list, Executable body) throws Throwable
+	{
+		String[] assemblies = MonoPackageManager_Resources.Assemblies;
+		MonoPackageManager_Resources.Assemblies = list;
+		try {
+			body.execute ();
+		} finally {
+			// Restoring in finally keeps the swapped list from breaking later tests.
+			MonoPackageManager_Resources.Assemblies = assemblies;
+		}
 	}
 
 	static void collect (WeakReference<Object> ref) throws InterruptedException
